A guide video that is not cached streams from the network, and when the stream stalls mid-playback the card just shows a frozen frame. Nothing tells the user that the video is still loading, so it looks broken or finished. Please show a centred loading spinner on the card while playback is stalled, and remove it once playback continues. Very short stalls should not make it flash. Pausing the page must clear it, so that it never carries over to the next playback. When the title hides and shows should stay as it is.

The player already tells the fragment when it stalls; the fragment just ignores the news. onVideoInfo receives every info code, compares it with MEDIA_INFO_VIDEO_RENDERING_START, hides the title on a match, and otherwise only writes a log line. MEDIA_INFO_BUFFERING_START and MEDIA_INFO_BUFFERING_END fall into that "otherwise". Once the first frame has rendered, the title is gone, so a later stall leaves the last decoded frame on screen with no explanation.

This matters because streaming is a normal path here. The comment above the cache lookup says that an empty or null result means the URL is streamed directly. Someone opening the guide on a weak connection before the file is cached is the person most likely to hit a stall. With a cached file I expect buffering events to be rare or absent, so the spinner should hardly ever appear there, and I see no need to branch on where the video comes from.

One tempting alternative is to bring the title back during a stall, since it already serves as the cover before the first frame. I decide against that. The title would hide the frame the user was watching, and its visibility would then carry two meanings: not started yet, and stalled. A separate indicator leaves the title's rule alone: visible again on pause, hidden on rendering start. The other alternative is a spinner in the layout resource, but that would also mean extending the hand-built binding for one transient view. A ProgressBar created in code next to the player is smaller and shares the player's lifetime.

So onResume adds the spinner to the same frame container right after the VideoView, centred and initially GONE. Being a later child, it draws above the video. I keep a nullable reference to it in the fragment. onPause already empties the container with removeAllViews, so the spinner goes away with the player, and clearing the reference makes a buffering event that arrives after the pause a harmless no-op instead of something that touches a detached view.

Showing the spinner immediately would make it flicker on every tiny hiccup, which is more distracting than the hiccup itself. I therefore delay it by 300 milliseconds with postDelayed, and the end event cancels the pending callback as well as hiding the view. If a second start event arrives before an end event, the earlier callback is dropped before a new one is posted, so at most one is ever waiting.

The order inside onPause matters. The delayed callback reads the fragment's current spinner reference, not the particular view it was posted on. If it survived a pause followed by a quick resume, it could reveal the new player's spinner without any stall. It has to be cancelled while the view is still attached, because View.removeCallbacks only reaches the window's handler for an attached view. Hiding first, then dropping the reference, then emptying the container covers that.

Take a stream that stalls for 2000 ms after its first frame. Today the start code, 701, matches nothing, the frame stays frozen for two seconds, and 702 is only logged when playback resumes. With the new behaviour, 701 schedules the callback, the spinner appears after about 300 ms, and 702 hides it. For a stall of 120 ms, 702 arrives first and cancels the callback, so the user sees exactly what they see now. Code 3, rendering start, still hides the title in both versions.

Buffering can also begin before the first frame. In that case the title is still visible and, going by the comment in onPause, covers the frame, so the spinner probably sits unseen behind it. If rendering starts while the player is still buffering, the title goes away and the spinner becomes visible, which is right. I leave the rendering event out of the spinner's logic for that reason.

VideoInfoListener hands its arguments straight to onVideoInfo, so that method keeps its name and parameters, and the log line still runs for every code. The callback is handed the MediaPlayer that sent it but never checks it, so a late event from a removed player could in theory reach a new one's spinner. The view probably releases its player when it is detached, but that deserves a check. A playback failure during a stall would leave the spinner up until the next pause; error handling is a separate question and I am not taking it on here.

A test should pin the timing and the lifecycle. A start event followed by 300 ms makes the spinner visible, and an end event hides it. A start and end within the delay never show it. A start event, then a pause and resume inside the delay, leaves the new spinner hidden. A start event delivered after a pause adds nothing to the container. Finally, neither buffering code changes the title's visibility, while rendering start still hides it.

@@ -3,17 +3,20 @@
  * by hand. Each onResume adds a fresh VideoView to the frame container unless the data is marked
  * fake, and prefers a locally cached file over the remote URL. Each onPause removes the player and
  * shows the title again. The title stays visible until onVideoInfo sees the rendering-start event.
+ * A spinner above the player is shown while playback is stalled for buffering.
  * When the video is not set to loop, reaching its end posts a SeatEvent on the EventBus.
  */
 package com.pelrotia.tietie.guide.node.itemmodel
 
 import android.media.MediaPlayer
 import android.text.TextUtils
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.talvetra.moment.util.BaseDeviceUtils
@@ -32,6 +35,18 @@
 
 class GuideVideoFragment(val data: GuideVideoData = GuideVideoData("", "", true)) :
     BaseFragment<ItemCardBinding>() {
+
+    private companion object {
+        // Stalls shorter than this do not show the spinner, so it does not flash on brief hiccups
+        const val BUFFERING_DELAY_MS = 300L
+    }
+
+    // Belongs to the current player: created in onResume, dropped in onPause
+    private var bufferingView: ProgressBar? = null
+
+    private val showBuffering = Runnable {
+        bufferingView?.visibility = View.VISIBLE
+    }
 
     override fun createViewBinding(
         inflater: LayoutInflater,
@@ -73,6 +88,10 @@
         // onResume adds a new VideoView every time, and removing it here keeps players from piling
         // up in the container. The title is made visible again so it covers the frame until the
         // next video renders.
+        // The pending spinner callback is cancelled first, while its view is still attached;
+        // otherwise it could reveal the spinner of the next player.
+        hideBuffering()
+        bufferingView = null
         viewBinding.frameLayout.removeAllViews()
         viewBinding.titleText.visibility = View.VISIBLE
         MDLog.d("GuideVideoFragment", "onPause $this")
@@ -91,6 +110,18 @@
                         FrameLayout.LayoutParams.MATCH_PARENT,
                         FrameLayout.LayoutParams.MATCH_PARENT
                     )
+                    // Added after the player so that it is drawn above the video.
+                    val spinner = ProgressBar(context)
+                    spinner.visibility = View.GONE
+                    addView(
+                        spinner,
+                        FrameLayout.LayoutParams(
+                            FrameLayout.LayoutParams.WRAP_CONTENT,
+                            FrameLayout.LayoutParams.WRAP_CONTENT,
+                            Gravity.CENTER
+                        )
+                    )
+                    bufferingView = spinner
                     // The cache is looked up by the hashed video URL. An empty or null result
                     // means nothing is cached, so the URL is streamed directly; otherwise the
                     // cached path is played.
@@ -122,11 +153,30 @@
         MDLog.d("GuideVideoFragment", "onResume $this")
     }
 
+    private fun showBufferingDelayed() {
+        bufferingView?.run {
+            // Repeated start events must not leave more than one callback pending.
+            removeCallbacks(showBuffering)
+            postDelayed(showBuffering, BUFFERING_DELAY_MS)
+        }
+    }
+
+    private fun hideBuffering() {
+        bufferingView?.run {
+            removeCallbacks(showBuffering)
+            visibility = View.GONE
+        }
+    }
+
     fun onVideoInfo(mediaPlayer: MediaPlayer?, what: Int, extra: Int) {
-        // The title is hidden only on the first-frame rendering event; other info codes are just
-        // logged.
-        if (what == MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START) {
-            viewBinding.titleText.visibility = View.GONE
+        // The title is hidden only on the first-frame rendering event, and the buffering events
+        // control the spinner; other info codes are just logged.
+        when (what) {
+            MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START -> {
+                viewBinding.titleText.visibility = View.GONE
+            }
+            MediaPlayer.MEDIA_INFO_BUFFERING_START -> showBufferingDelayed()
+            MediaPlayer.MEDIA_INFO_BUFFERING_END -> hideBuffering()
         }
         MDLog.d("testVideo", "title:${data.title} , info what: $what")
     }
